When the basePackages of @EnableMyDb overlap, for example a package listed together with one of its subpackages, or the same package listed twice, the registrar scans the shared part of the classpath more than once. It reads every class file there again and resolves and registers each DAO it finds a second time. This slows startup in proportion to the overlap. Where bean definition overriding is disabled, the second registration of the same DAO name fails the context. Each package tree should be scanned once, and each DAO interface should be resolved and registered once.

Today `registerBeanDefinitions` takes the `basePackages` array straight from the annotation attributes, or falls back to the importing class's package when the array is empty. It then calls `scanner.findCandidateComponents` once for each entry. Each call resolves a classpath pattern for that package and everything beneath it, and reads the metadata of every class file it matches. For each candidate the loop calls `ClassUtils.getDefaultClassLoader()`, resolves the class with `ClassUtils.resolveClassName` and calls `registry.registerBeanDefinition` under the uncapitalized simple name. Nothing here compares one entry with another, so overlapping entries are all scanned in full.

Take basePackages {"net.mivonia.db", "net.mivonia.db.dao"}. The first scan already covers net.mivonia.db.dao. The second scan reads that whole subtree again, finds `UserDao` a second time, loads it again and calls `registerBeanDefinition("userDao", …)` again. With overriding allowed, the second definition silently replaces an equivalent one, and the work was simply wasted. With overriding disallowed, which Spring Boot probably does by default, the second call throws and startup fails. A plain repeat such as {"net.mivonia.db", "net.mivonia.db"} behaves the same way.

The costly step is the classpath scan, so the fix has to cut down what is scanned, not only what is registered. I plan to collapse the package list before the loop. An entry is dropped if it starts with another entry followed by a dot, and repeats are dropped through a `LinkedHashSet`. With the values above, only "net.mivonia.db" remains, there is one scan, and `userDao` is registered once. The check compares every entry with every other one. The lists are tiny, and this avoids the pitfalls of a sort-based approach, where a character like '$' sorts before '.' and separates a parent from its children.

The dot matters. With {"net.mivonia.db", "net.mivonia.dbx"}, "net.mivonia.dbx" does not start with "net.mivonia.db.", so both entries stay and both trees are scanned as before. A bare prefix test would wrongly drop the second entry and lose its DAOs.

I considered deduplicating only at registration time, by remembering the class names already registered. That alone avoids the override failure but still pays for every redundant scan, which is the expensive part. I do keep such a set as well, because collapsing cannot cover every overlap. An empty-string entry matches the whole classpath, yet nothing starts with "" followed by a dot, so it collapses nothing. The set of registered class names makes sure a DAO reached twice that way is still loaded and registered once. I check the set before `resolveClassName`, so a repeat also costs no class loading.

While touching the loop I fetch the class loader once before it, not once per candidate. During registration `getDefaultClassLoader` returns the same loader each time, so this changes nothing but the repeated lookup.

The fallback to the importing class's package stays, and collapsing runs after it. For a single fallback entry collapsing does nothing. Entries that are kept keep their original order, because the `LinkedHashSet` follows first appearance. When a nested entry came before its parent, the DAOs under it are now registered during the parent's scan, not first. Registration order of independent singletons should not matter here. What callers would notice is that overlapping lists no longer fail with a duplicate bean name, and that each DAO bean is defined exactly once. The header comment says where scanning looks, so I extend it to say that overlaps are dropped.

Tests should cover several cases. A parent and child pair, given in either order, should yield one bean per DAO and no override error when overriding is disabled. An exact repeat should be handled the same way. Sibling packages that share a textual prefix, like db and dbx, must both still be scanned. An empty list must still fall back to the importing class's package. The collapsing helper can also be checked directly: {"a.b.c", "a.b"} gives {"a.b"}, {"a.b", "a.bc"} stays as it is, and {"x", "x"} gives {"x"}.

`createProxy` and the supplier lambda stay as they are. Each bean is still built lazily through `Enhancer` with a `MyCallback` that holds the `NamedParameterJdbcTemplate` looked up at creation time. The @EnableMyDb import of this registrar keeps working without any change on its side.

@@ -1,13 +1,18 @@
 /*
  * Registers one Spring bean for each interface marked @MyDb. It looks under the basePackages of
  * @EnableMyDb on the importing class, or under that class's own package when the list is empty.
+ * Entries nested under another listed package, and repeated entries, are dropped before scanning,
+ * so each package tree is scanned once; an interface reached twice is still registered only once.
  * Each definition gets an instance supplier instead of a class to construct, so the cglib proxy is
  * built only when the container first creates the bean. The BeanFactory kept by setBeanFactory is
  * read only inside createProxy, so it must be set before any such bean is created.
  */
 package net.mivonia.db.proxy;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mivonia.db.annotation.EnableMyDb;
 import net.mivonia.db.annotation.MyDb;
@@ -47,6 +52,8 @@
             // 未指定包时扫描 @EnableMyDb 所在类的包
             basePackages = new String[]{ClassUtils.getPackageName(importingClassMetadata.getClassName())};
         }
+        // 重叠的包只扫描最外层，避免同一棵包树被重复扫描
+        basePackages = collapseBasePackages(basePackages);
         // 只要接口
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
@@ -58,15 +65,40 @@
         };
         // The scanner was built with default filters off, so this is its only include filter.
         scanner.addIncludeFilter(new AnnotationTypeFilter(MyDb.class));
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        Set<String> registered = new HashSet<>();
         for (String basePackage : basePackages) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-                Class<?> daoClass = ClassUtils.resolveClassName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader());
+                String className = candidate.getBeanClassName();
+                if (!registered.add(className)) {
+                    // 已在之前扫描的包中注册过，不再加载和注册
+                    continue;
+                }
+                Class<?> daoClass = ClassUtils.resolveClassName(className, classLoader);
                 // For example, net.mivonia.db.dao.UserDao is registered as userDao, and the lambda
                 // defers createProxy until the bean is created.
                 registry.registerBeanDefinition(StringUtils.uncapitalize(daoClass.getSimpleName()),
                         BeanDefinitionBuilder.genericBeanDefinition((Class<Object>) daoClass, () -> createProxy(daoClass)).getBeanDefinition());
             }
         }
+    }
+
+    // 去掉重复的包以及位于其他已列出包之下的子包，保留原有顺序
+    private static String[] collapseBasePackages(String[] basePackages) {
+        Set<String> roots = new LinkedHashSet<>();
+        for (String basePackage : basePackages) {
+            boolean nested = false;
+            for (String other : basePackages) {
+                if (basePackage.startsWith(other + ".")) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(basePackage);
+            }
+        }
+        return roots.toArray(new String[0]);
     }
 
     // NamedParameterJdbcTemplate 在注册时还不存在，创建代理时再取
